Popup body text can run off the sides of the popup. The wrapping only breaks at spaces. A word wider than the line, or a whole paragraph in a language written without spaces, stays on one line at full size. The later shrink-to-fit only looks at the height, so nothing pulls that line back inside the popup. Text in every UI language should stay within the popup's width. Overlong runs should continue on the next line, and text that already wraps correctly should look exactly as it does today.

Today p_setMsg builds the body text by splitting each paragraph at spaces. It appends words to a line until the next word would push the scaled width past 90% of the popup width. At that point it flushes the line and starts a new one with that word. The comment there says plainly that a word wider than the limit on its own still gets its own line. Nothing ever checks that line against the limit again. After wrapping, the label is scaled by the smaller of t_scale and t_space*0.95f divided by the label height. That only guards the vertical space, so a line that is too wide stays too wide.

This matters in practice. The popups show localised strings chosen by a UI language id, so some texts are likely in scripts that do not use spaces between words. In such a text, bb_std_lang.split on " " returns the whole paragraph as one word. The wrapper never breaks it, and the result is a single line much wider than the popup. Long URLs or compound words in other languages cause the same problem on a smaller scale.

Take a popup 500 wide, so the limit is 450, with t_scale at 0.5. A run of 40 glyphs each 30 font units wide measures 1200 units, or 600 after scaling. Under the present lines it becomes one line 600 wide. That is only one line tall, so the height term leaves the scale at 0.5, and the line sticks out 50 units past each side of the popup. Under the new lines the run is cut where the prefix still fits in t_limit/t_scale = 900 units. That gives a line of 30 glyphs (450 wide) and a remainder of 10 glyphs (150 wide), which starts the next line. Later words can join the remainder's line as usual.

To do this, the loop first flushes the current line when the next word does not fit, as it does now, but leaves the line empty. Then, whenever the line is empty, it cuts the word while the word is longer than one character and still wider than the limit. Each cut emits the longest prefix that fits as its own line. A small helper, p_fittingLength, finds that prefix by growing it one character at a time from a minimum of one. Because the whole word is known not to fit, the prefix is always shorter than the word, so the loop always makes progress and ends. The final assignment keeps the existing (t_line+" "+t_word).trim() form. Doubled spaces, which give empty words, and stray trailing whitespace are still handled as before. The limit p_width()*0.9f is now computed once as t_limit and reused.

I prefer cutting the text over only shrinking the label to fit the width. Shrinking alone would turn a long paragraph without spaces into a single tiny line, unreadable on a phone. Breaking the run keeps the screen-based font size and uses the vertical space the popup already reserves.

A single glyph can in theory be wider than the limit, and the loop deliberately never cuts below one character. So I also add a width term to the resize, p_width()*0.9f over the label's unscaled width, taken with bb_math.g_Min2 next to the other two. For text that already wraps correctly, every line is at most the limit at t_scale, so this term is at least t_scale and changes nothing. The comment above the resize and the file's header comment both describe the fit as height-only, so I update them.

Nothing visible to callers changes beyond the wrapping itself. The constructors, p_setMsg and p_receiveInput keep their signatures. The ad and rate-us dialogs and the puzzle scene's popups pass the same arguments and get the same layout whenever their texts already fit. Text made only of short space-separated words produces exactly the same wrapped string as before.

A test should pin down a few cases. A paragraph without spaces, wider than the limit, becomes several lines, each within the limit, with no characters lost or duplicated. A long word in the middle of a sentence starts a fresh line, and its remainder can share a line with the words after it. Ordinary text, empty text and text with doubled spaces produce the same wrapped string as today. No resulting label is wider than 90% of the popup width.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup whose body text is greedily wrapped to 90% of its width and scaled from a share
- * of the screen height, then shrunk if it would not fit between the header and the button row or
- * the bottom. setMsg can be called again to replace the title and text. Button touches are checked
+ * Builds a popup whose body text is greedily wrapped to 90% of its width, with any word that does
+ * not fit on a line of its own cut into pieces, and scaled from a share of the screen height, then
+ * shrunk if it would not fit between the header and the button row or the bottom, or across the
+ * width. setMsg can be called again to replace the title and text. Button touches are checked
  * only after the base popup declines the touch, and a press plays sound 0 first.
  */
 package com.valritor.lookforwords;
@@ -47,18 +48,26 @@
 		// The line height is a share of the screen height, taken at the popup's current scale.
 		c_BitmapFont t_font=bb_.g_thinFont;
 		float t_scale=(float)bb_app.g_DeviceHeight()*m_fontHeightShare*p_width()/m_standardWidth/t_font.p_TextHeight();
+		float t_limit=p_width()*0.9f;
 		String t_wrapped="";
 		for(String t_paragraph:bb_std_lang.split(t_text,"\n")){
 			String t_line="";
 			for(String t_word:bb_std_lang.split(t_paragraph," ")){
-				// A word that alone is wider than the limit still gets its own line, because a
-				// break needs a non-empty line before it.
-				if(t_line.length()>0 && t_font.p_TextWidth(t_line+" "+t_word)*t_scale>p_width()*0.9f){
+				if(t_line.length()>0 && t_font.p_TextWidth(t_line+" "+t_word)*t_scale>t_limit){
 					t_wrapped=t_wrapped+t_line+"\n";
-					t_line=t_word;
-				}else{
-					t_line=(t_line+" "+t_word).trim();
+					t_line="";
 				}
+				if(t_line.length()==0){
+					// A word that alone is wider than the limit, such as a whole paragraph in a
+					// script written without spaces, is cut into pieces that fit. Every full piece
+					// gets its own line and the rest starts the next one.
+					while(t_word.length()>1 && t_font.p_TextWidth(t_word)*t_scale>t_limit){
+						int t_cut=p_fittingLength(t_font,t_word,t_limit/t_scale);
+						t_wrapped=t_wrapped+t_word.substring(0,t_cut)+"\n";
+						t_word=t_word.substring(t_cut);
+					}
+				}
+				t_line=(t_line+" "+t_word).trim();
 			}
 			t_wrapped=t_wrapped+t_line+"\n";
 		}
@@ -66,8 +75,8 @@
 		m_textLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		float t_space=p_height()*m_textBottomShare-m_headerBg.p_bottom();
 		// The text keeps the screen-based scale unless the wrapped block would fill more than 95%
-		// of the space below the header; then it shrinks to fit.
-		m_textLabel.p_resizeBy2(bb_math.g_Min2(t_scale,t_space*0.95f/m_textLabel.p_height()),true,true);
+		// of the space below the header, or be wider than 90% of the popup; then it shrinks to fit.
+		m_textLabel.p_resizeBy2(bb_math.g_Min2(t_scale,bb_math.g_Min2(t_space*0.95f/m_textLabel.p_height(),p_width()*0.9f/m_textLabel.p_width())),true,true);
 		m_textLabel.p_setPosition(p_width()*0.5f,m_headerBg.p_bottom()+t_space*0.5f);
 		p_addChild(m_textLabel);
 	}
@@ -87,4 +96,12 @@
 		}
 		return false;
 	}
+	// Returns how many leading characters of the word fit in the given unscaled width, at least one.
+	final int p_fittingLength(c_BitmapFont t_font,String t_word,float t_maxWidth){
+		int t_count=1;
+		while(t_count<t_word.length() && t_font.p_TextWidth(t_word.substring(0,t_count+1))<=t_maxWidth){
+			t_count=t_count+1;
+		}
+		return t_count;
+	}
 }
